The coordinate-placement bean only stores raw values, so every consumer has to interpret them alone. Today a caller must look at both the page list and the single page number to know where to sign. It must work out the box size from four edges that may come in either order. And it must decide what a seal width or height of 0 means. I would like the bean to answer these questions itself: which pages it targets, whether a given page is among them, the size of the box, and a seal size that falls back to that box when none is set. It should also allow setting all four edges in one call. A page number of zero or less counts as not set. Existing accessors, defaults and the serialized form must stay as they are.

The bean is a flat holder. It has four float edges (`left`, `top`, `right`, `bottom`), a single `pageNo`, an optional `signPages` array, a seal size in `sealWidth` and `sealHeight`, and a few identifiers. The header comment says every method is a plain getter or setter, and that is exactly what the class offers. Nothing in it says how these values relate to each other, even though they clearly describe one thing: a box on one or more pages where a seal goes.

The first gap is the page target. There are two fields for it, `pageNo` and `signPages`, and nothing tells a caller which one wins. `pageNo` is a primitive that defaults to 0, so a bean built only with a page list still reports page 0. A bean built only with a page number reports `signPages` as null. Each consumer has to write the same "list if present, otherwise the single page" logic and handle the null. It also has to decide what to do with a 0 page number. I want one method that settles this in the bean. For a caller, the bean's two page fields should read as a single answer.

The rule I settle on: a non-null, non-empty `signPages` wins. Failing that, a `pageNo` above zero becomes a one-element array. Otherwise the answer is an empty array, never null. Treating zero and negative page numbers as "not set" follows from the 0 default. Without that rule, a bean with nothing set would claim to target page 0, and that is almost certainly not meant. Page numbers here are probably 1-based, which fits this rule, but the rule does not depend on it beyond 0 being the unset value. I call the method `resolvePages()`.

The array comment on `imageBty` already warns that `signPages` is shared with the caller by reference. I keep the existing getter exactly as it is, because callers may rely on getting the same array back. The new method, however, returns a copy made with `Arrays.copyOf`. A caller that sorts or edits the resolved pages therefore cannot change the bean by accident. That needs the `java.util.Arrays` import. I also extend the sharing comment to say the resolved array is a fresh copy, so the comment stays accurate.

Alongside it I add `coversPage(int page)`, which walks the resolved pages and reports whether the given page is one of them. It reuses `resolvePages()` so the two can never disagree about precedence. The extra copy costs a few ints and is not worth a second code path. An empty resolution means no page is covered, including page 0.

The second gap is the box size. The comment on the edges says plainly that nothing checks whether `left` is less than `right`, or in which order `top` and `bottom` come. That is deliberate: depending on the coordinate system, `bottom` may be numerically below or above `top`. So the natural size is the absolute difference: `Math.abs(right - left)` for the width and `Math.abs(bottom - top)` for the height. That gives the same answer whichever way the caller ordered the edges. It also keeps the existing "values pass through unchanged" promise, because nothing is reordered or rejected. I name these `measureWidth()` and `measureHeight()`. I add a sentence to the edge comment so it mentions them and their order-independence.

The third gap follows from the second. `sealWidth` and `sealHeight` are primitive floats that default to 0f. A placement described only by its rectangle reports a seal size of zero, which is not usable as a size. The obvious fallback is the box itself. So `resolveSealWidth()` returns `sealWidth` when it is above zero and `measureWidth()` otherwise, and `resolveSealHeight()` mirrors it. An explicitly given positive size still wins, so callers that set seal sizes see no difference. A negative or NaN seal width fails the `> 0` test and falls back to the box, which I think is the sensible reading of a meaningless size.

The last piece is small: `setRectangle(float left, float top, float right, float bottom)` sets all four edges at once. Building a rectangle today takes four separate setter calls. It is easy to set three and forget the fourth, and the forgotten edge silently stays 0f. The new setter stores the values exactly as given, with no reordering, like the single setters do.

I considered putting the fallback logic inside `getSealWidth()` and `getSealHeight()`, or making `getPageNo()` consult `signPages`. That would change what existing getters return. Code that reads 0 today to detect "no seal size given" would quietly break, and the task asks for no change in existing results. Keeping the raw accessors raw and adding interpreting methods beside them is the compatible choice.

Naming needs care because this is a serializable message bean. It is very likely turned into JSON or similar by a bean-introspecting library somewhere. Any new method starting with `get` or `is` would probably show up as an extra property in that output and change the wire format. That is why none of the new methods use those prefixes: `resolvePages`, `coversPage`, `measureWidth`, `measureHeight`, `resolveSealWidth` and `resolveSealHeight`. The four-argument `setRectangle` is not a one-argument setter, so such libraries probably ignore it too. No fields are added. Since `serialVersionUID` is fixed, the Java serialization form is untouched. The message classes that take this bean through `setRectangleBean` keep compiling and behave exactly as before.

Two examples. Take `left=100`, `top=700`, `right=250`, `bottom=640`, with no seal size, `pageNo=3` and `signPages` null. Today `getSealWidth()` gives 0.0 and `getSealHeight()` gives 0.0, and a caller that wants the pages has to check for the null array and fall back to 3 itself. With the new methods, `measureWidth()` gives 150.0 and `measureHeight()` gives 60.0. `resolveSealWidth()` and `resolveSealHeight()` give the same 150.0 and 60.0. `resolvePages()` gives {3}, and `coversPage(3)` is true. Now set `signPages` to {1, 2} on the same bean. `resolvePages()` gives {1, 2}, `coversPage(3)` is false, and `getPageNo()` still returns 3 as before. A bean with nothing set resolves to an empty array, and `coversPage(0)` is false.

Tests should pin down several things: the precedence between `signPages` and `pageNo`; the empty result for an empty `signPages` with `pageNo` 0; and that the resolved array is a copy, so changing it leaves `getSignPages()` untouched. They should check that the width and height are the same whichever order the edges are given in. They should also check that a positive seal size is returned unchanged while 0, a negative value or NaN falls back to the box. Finally, `setRectangle` must leave the four getters returning exactly the four values passed in.

The header comment also has to change. Its claim that every method is a plain getter or setter becomes false. I reword it: the accessors stay plain, and a few helpers read the stored values to resolve the target pages and the box and seal sizes without modifying them.

@@ -1,12 +1,16 @@
 /*
  * Holds a mutable, serializable description of one placement by coordinates: a rectangle given by
  * four float edges, a page number or list of pages, seal size and image, and certificate and rule
- * identifiers. Every method is a plain getter or setter with no validation or copying, so callers
- * read exactly what was last set.
+ * identifiers. Every getter and setter is plain, with no validation or copying, so callers read
+ * exactly what was last set. A few helpers interpret those values without changing them: they
+ * resolve the pages the placement targets, measure the rectangle, fall back to the rectangle's
+ * size when no seal size is given, and set all four edges in one call. Their names avoid the
+ * get and is prefixes, so they add no property to the bean.
  */
 package cn.org.bjca.anysign.components.bean.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 按坐标签章
@@ -16,7 +20,9 @@
 	private static final long serialVersionUID = 6519675827605368967L;
 	/**
 	 * The four edges default to 0f. Nothing checks that left is less than right, or that top and
-	 * bottom are in any order, so the caller's values pass through unchanged.
+	 * bottom are in any order, so the caller's values pass through unchanged. measureWidth() and
+	 * measureHeight() take the absolute difference of the edges, so they give the same size
+	 * whichever order the edges were set in.
 	 */
 	private float left;
 	private float top;
@@ -27,6 +33,7 @@
 	/**
 	 * The setter stores the caller's array and the getter returns that same array. Later changes
 	 * to it by either side therefore show up in this bean, and the same holds for signPages.
+	 * resolvePages() is the exception: it always returns a fresh array.
 	 */
 	private byte[] imageBty;
 	private String certSN;//手写时执行签章的证书号
@@ -55,6 +62,36 @@
 		this.signPages = signPages;
 	}
 
+	/**
+	 * Returns the pages this placement applies to. A non-empty signPages wins and is returned as
+	 * a copy, so changing the result does not touch this bean. Otherwise a pageNo above zero is
+	 * returned as the only page; a pageNo of zero or less counts as not set. When neither is set
+	 * the result is an empty array, never null.
+	 */
+	public int[] resolvePages() {
+		if (signPages != null && signPages.length > 0) {
+			return Arrays.copyOf(signPages, signPages.length);
+		}
+		if (pageNo > 0) {
+			return new int[] { pageNo };
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Tells whether the given page is one of the pages returned by resolvePages(). When no page
+	 * is set, no page is covered.
+	 */
+	public boolean coversPage(int page) {
+		int[] pages = resolvePages();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTssCertSN() {
 		return tssCertSN;
 	}
@@ -119,6 +156,39 @@
 		this.sealHeight = sealHeight;
 	}
 
+	/**
+	 * Returns the width of the rectangle as the distance between left and right, whichever of
+	 * the two is larger.
+	 */
+	public float measureWidth() {
+		return Math.abs(right - left);
+	}
+
+	/**
+	 * Returns the height of the rectangle as the distance between top and bottom, whichever of
+	 * the two is larger.
+	 */
+	public float measureHeight() {
+		return Math.abs(bottom - top);
+	}
+
+	/**
+	 * Returns sealWidth when it is above zero, and the width of the rectangle otherwise, so a
+	 * placement that only gives its four edges still has a usable seal size. getSealWidth()
+	 * keeps returning the stored value.
+	 */
+	public float resolveSealWidth() {
+		return sealWidth > 0 ? sealWidth : measureWidth();
+	}
+
+	/**
+	 * Returns sealHeight when it is above zero, and the height of the rectangle otherwise.
+	 * getSealHeight() keeps returning the stored value.
+	 */
+	public float resolveSealHeight() {
+		return sealHeight > 0 ? sealHeight : measureHeight();
+	}
+
 	public String getRuleNum() {
 		return ruleNum;
 	}
@@ -151,6 +221,17 @@
 		this.isPrint = isPrint;
 	}
 
+	/**
+	 * Sets all four edges in one call. Like the single setters it stores the values as given,
+	 * without reordering or checking them.
+	 */
+	public void setRectangle(float left, float top, float right, float bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+
 	public float getLeft() {
 		return left;
 	}
